Backgrounding the player restarts the video. The player is released whenever the activity leaves the foreground and rebuilt when it comes back. The new player has no memory of where the old one was, so pressing Home halfway through a movie and returning starts it again from the beginning.

Playback should continue from where it stopped. A different URL, a video that has already finished, or a live stream should still start from its normal default position. The hosting activity should also be able to read and restore the position, so it can keep it when the activity is recreated.

Today `preparePlayer` builds a fresh `ExoPlayer`, sets the media item with `MediaItem.fromUri(mUrl)` and prepares it. `releasePlayer` calls `mPlayer.release()` and nulls the field. Nothing is read from the player before it is released, so the new player always begins at the item's default position.

For example, take a video that is at 95000 ms when the activity pauses. The player is released and on resume `preparePlayer` starts it at 0 again. Both activities that host this view follow the prepare and release cycle, so this happens every time the app is backgrounded.

The fix is to keep a resume position in the view. I add a `mResumePositionMs` field. `releasePlayer` fills it from `getCurrentPosition()` just before `release()`, while the player still holds the position. `preparePlayer` uses it when setting the media item. I prefer `setMediaItem(mediaItem, startPositionMs)` to a `seekTo` after preparing. It loads the right spot directly, instead of starting to buffer at 0 and then jumping.

When nothing was saved, I keep the plain `setMediaItem(mediaItem)` call rather than passing 0. The one-argument form uses the item's default position, which for a live stream is the live edge. An explicit 0 would mean the start of the live window.

There are three cases where continuing from the saved position would be wrong.

- **Video has ended.** The position sits at the end, so the next prepare would land in the ended state straight away. I store 0 when `getPlaybackState()` is `Player.STATE_ENDED`.
- **Live stream.** The saved offset would point at a window that has since moved on. I store 0 when `isCurrentMediaItemLive()` is true, so the stream rejoins at its default position.
- **URL changes.** A new URL must not inherit the old video's position. `setUrl` therefore clears the position unless the new URL equals the current one. The `url == null || !url.equals(mUrl)` form also covers a null argument without throwing.

Calling `setUrl` again with the same string, as a resume path probably might, keeps the saved position.

The activities recreate the view on a configuration change, and then the field is lost. So I also add `getPlaybackPosition` and `setPlaybackPosition`, which an activity can use with its saved instance state.

- `getPlaybackPosition` returns the live player's position when a player exists, and the stored resume position otherwise. That way it gives a sensible answer both before and after release.
- `setPlaybackPosition` clamps negatives to 0 and stores the value. If a player already exists, it seeks there at once.

Existing callers do not need to change: they never call the new methods, and the default of 0 keeps the first prepare behaving exactly as now.

Whether playback is wanted is deliberately not carried across. The activities call the view's `onPause()` before releasing, so a remembered play-when-ready value would probably always be false. That would leave the video paused on every resume, which the existing comment about the controls switching to Pause does not expect. `preparePlayer` therefore still calls `setPlayWhenReady(true)`.

With the 95000 ms example, the new code works like this:

- `releasePlayer` stores 95000.
- The next `preparePlayer` sets the item at 95000 and playback continues from there.
- If the video had reached `STATE_ENDED` instead, 0 is stored and the plain `setMediaItem` restarts it from the beginning.
- `setUrl` with a different URL after the release resets 95000 to 0.

A test should check:

- release followed by prepare keeps the position;
- an ended video and a live item reset to the default position;
- a different URL clears the position, and the same URL keeps it;
- `setPlaybackPosition` before `preparePlayer` makes playback start at that point.

@@ -31,13 +31,41 @@
     private String mUrl;
     private IPlayerListener mPlayerListener;
     private IEndedListener mEndedListener;
+    /**
+     * Where playback resumes when the player is next built, in milliseconds. It is taken when the
+     * player is released and is zero for a new URL, after the end and for live streams.
+     */
+    private long mResumePositionMs;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUrl(String url) {
+        if (url == null || !url.equals(mUrl)) {
+            // A different video starts from its beginning rather than at the old position.
+            mResumePositionMs = 0;
+        }
         mUrl = url;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or the position to resume at while no
+     * player exists, so it can be kept across the activity being recreated.
+     */
+    public long getPlaybackPosition() {
+        return mPlayer != null ? mPlayer.getCurrentPosition() : mResumePositionMs;
+    }
+
+    /**
+     * Sets the position to play from in milliseconds. If a player exists it seeks there at once;
+     * otherwise the next preparePlayer starts there.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        mResumePositionMs = Math.max(0, positionMs);
+        if (mPlayer != null) {
+            mPlayer.seekTo(mResumePositionMs);
+        }
     }
 
     public void setPlayerListener(IPlayerListener playerListener) {
@@ -57,13 +85,26 @@
         // The listener is added before setPlayWhenReady, so the change to true is reported and the
         // controls switch to Pause.
         mPlayer.addListener(this);
-        mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
+        MediaItem mediaItem = MediaItem.fromUri(mUrl);
+        if (mResumePositionMs > 0) {
+            // Continue where the last player stopped instead of from the start.
+            mPlayer.setMediaItem(mediaItem, mResumePositionMs);
+        } else {
+            mPlayer.setMediaItem(mediaItem);
+        }
         mPlayer.setPlayWhenReady(true);
         mPlayer.prepare();
     }
 
     public void releasePlayer() {
         if (mPlayer != null) {
+            // Keep the position so the next preparePlayer continues from it. A finished video or a
+            // live stream starts over from its default position instead.
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED || mPlayer.isCurrentMediaItemLive()) {
+                mResumePositionMs = 0;
+            } else {
+                mResumePositionMs = mPlayer.getCurrentPosition();
+            }
             mPlayer.release();
             // Clearing the field makes a second release do nothing and makes later play or pause
             // requests be ignored.
